Engine start-up gives up after a single initialisation attempt. If the first attempt reports false, for instance because the control unit is still waking up when the connection is opened, the job logs a failed init and ends, and polling only begins if something starts the whole job again.

Let whoever creates the job ask for several attempts, with a chosen pause between them. Polling should begin as soon as one attempt succeeds, and the failure should be reported only after the last one. Retries should be noted in the log, and jobs that don't ask for this must behave as they do today.

Variant 1 of `EngineInitJob` is the outer body of the engine start. It runs one variant-0 instance through `withContext` on `IoDispatcher.INSTANCE`, casts what comes back to `Boolean`, and goes either to the failed-init branch or to `owner.startPolling`. There is exactly one pass: label 0 starts the inner job, label 1 receives its value, and nothing leads from a false value back to another attempt.

That is a thin policy for a hardware link. A false from the inner step says only that initialisation did not succeed this time. A control unit that has just been powered probably needs a moment before it answers, and then a second try shortly afterwards is the natural reaction. Today that reaction has to come from outside, by creating and launching the job again, which also repeats the start message with the PID count.

I want the number of attempts and the pause to be settings of the job, so they become two trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMs` with a default of 1000. One attempt by default means that a job built with the present three arguments never enters the retry path. Since the class may well be constructed from Java too, I put `@JvmOverloads` on the constructor, which keeps the three-argument signature available there as well as in Kotlin.

The alternative the code suggests is to loop inside variant 0, around `EcuPoller.initialize`. I prefer variant 1. It already owns the decision about what a false means, and it holds the logger at the point of that decision. It also keeps the pause out of the IO block: each attempt enters the dispatcher, finishes and leaves, and the waiting happens in the outer coroutine. Variant 0 keeps its single duty of calling initialise and handing back the result.

The class drives its own suspension through `label`, so a retry needs a real state and not just a loop. I add label 2, meaning that variant 1 is in the pause. On resume from label 1 the incoming value is the inner Boolean; on resume from label 2 it is only the `Unit` of `delay`. Those must not be confused, because casting `Unit` to `Boolean` would throw. So the label-2 path first checks for a failure and then replaces `result` with the outcome of a new attempt before the shared cast is reached.

Both suspending calls can also return directly, without going through a resume. `delay` does so for a pause of zero or less. That is why the retry part is a `while` loop that checks for `suspended` after the pause and again after the attempt: if neither suspends, it simply goes round in the same call of `n`. Starting the inner job is now needed from three points, the first step, the resume after a pause and the loop, so I move it into `startInitStage`, with `startRetryPause` beside it. Each sets its label before the call, as the present code does, so a resume always finds the right state.

The attempt number has to survive suspension, so it is a field and not a local. It starts at 1 and is raised before the pause begins, because after a suspension execution comes back through the label-2 path and not into the middle of the loop. Every instance made by `l` starts again at 1, which is right, since each run of the job should get its full allowance.

`l` itself needs care. It builds a new instance from the owner and the variant, and a coroutine body of this shape is normally started through such a copy. If `l` did not pass `maxAttempts` and `retryDelayMs` on for variant 1, the settings would be dropped without any sign and the job would quietly make a single attempt. For variant 0 they have no meaning, so that branch stays as it is, and the class comment says that only variant 1 reads them.

Take `maxAttempts` 3 and `retryDelayMs` 500, with a unit that answers false and then true. Under the present lines there is no way to express this: the first false goes straight to the failed-init branch and the job ends. Under the new lines the first false meets `attempt` 1 below 3, a line is logged saying that attempt 1 of 3 got no response and that the next follows in 500 ms, `attempt` becomes 2, and the job pauses. The second attempt returns true, the loop condition fails at once, and `success` is true. If all three answer false, the loop stops with `attempt` at 3 and the failure branch is taken once, after two retry lines. With the default of 1, a false gives `1 < 1`, the loop body never runs, and the result is the same as today.

A `maxAttempts` of 0 or below also behaves like 1, because the first attempt runs before the comparison is made. I write that into the comment and do not reject the value. Exceptions are not retried: a throw from the inner job still comes out through `AppUtils.throwOnFailure` or directly from the call, and only a false leads to another attempt. A null result still fails the cast, now already in the loop condition. Cancellation during the pause is delivered by `delay` as an exception on resume, so no further attempt is made, provided the job carries its launcher's context, as it probably does.

One thing still has to be checked before anyone raises the number: whether `EcuPoller.initialize` can be called again on the same owner after it has returned false. It probably can, since relaunching the job would do the same, but any port or session it leaves half open would matter more with a short pause. Keeping the feature opt-in leaves that decision with the person who sets the value.

Tests should pin the number of inner runs and the final branch: false with the default gives one run and one failure; false then true with three attempts gives two runs and a start of polling; three falses give three runs and one failure line. I would run each both with a suspending and with a directly returning initialise, and with a zero pause, since those take different routes through the labels. A further case should cancel during the pause and check that no second run begins, and another should go through `l` and check that the settings arrive in the new instance.

@@ -1,13 +1,16 @@
 /*
  * Starts the owner's engine connection in two stages. Variant 1 is the outer body: it logs the PID
  * count, runs a variant-0 instance through withContext on IoDispatcher.INSTANCE, and uses the
- * Boolean it returns either to log a failed init or to call owner.startPolling. Variant 0 only
- * calls EcuPoller.initialize with owner and itself as continuation and returns that result. l
- * creates a new instance with the same owner and variant, and n runs it through the label field.
+ * Boolean it returns either to log a failed init or to call owner.startPolling. While attempts
+ * remain, a false result leads to a pause and a fresh variant-0 instance instead of the failure.
+ * Variant 0 only calls EcuPoller.initialize with owner and itself as continuation and returns that
+ * result. l creates a new instance with the same owner and variant, and for variant 1 the same
+ * retry settings, and n runs it through the label field.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,16 +19,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 
-class EngineInitJob(
+/**
+ * maxAttempts is how often variant 1 tries to initialise before it reports a failure; values below
+ * 1 count as 1. retryDelayMs is the pause between two attempts. Variant 0 reads neither.
+ */
+class EngineInitJob @JvmOverloads constructor(
     @JvmField val owner: EcuPoller,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxAttempts: Int = 1,
+    @JvmField val retryDelayMs: Long = 1000L
 ) : StateMachineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, 1 while waiting on initialize (variant 0) or on the withContext
-     * call (variant 1).
+     * call (variant 1), 2 while variant 1 pauses before its next attempt.
      */
     @JvmField var label = 0
+
+    /** Number of the current attempt of variant 1, kept here so that it survives suspension. */
+    private var attempt = 1
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -41,8 +53,26 @@
         val owner = this.owner
         return when (variant) {
             0 -> EngineInitJob(owner, s, 0)
-            else -> EngineInitJob(owner, s, 1)
+            else -> EngineInitJob(owner, s, 1, maxAttempts, retryDelayMs)
         }
+    }
+
+    /** Runs one attempt; returns its Boolean, or COROUTINE_SUSPENDED if it suspends. */
+    private fun startInitStage(): Any? {
+        val io = IoDispatcher.INSTANCE
+        // Initialisation runs on the IO dispatcher
+        val initJob = EngineInitJob(owner, null, 0)
+        // Set before the call so the value from the inner job, delivered on resume, is read by n
+        // as the outcome of this attempt.
+        label = 1
+        return (suspend { withContext(io, initJob as suspend CoroutineScope.() -> Any?) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Waits for retryDelayMs; returns COROUTINE_SUSPENDED if it suspends. */
+    private fun startRetryPause(): Any? {
+        // Set before the call so the resume after the pause starts the next attempt.
+        label = 2
+        return (suspend { delay(retryDelayMs) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun n(o: Any?): Any? {
@@ -76,11 +106,18 @@
                 val log = owner.logger
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     AppUtils.throwOnFailure(result)
+                    if (state == 2) {
+                        // The pause delivers no Boolean, so the next attempt replaces the result.
+                        result = startInitStage()
+                        if (result == suspended) {
+                            return suspended
+                        }
+                    }
                 } else {
                     AppUtils.throwOnFailure(result)
                     // Logging is skipped when the owner has no logger.
@@ -88,19 +125,28 @@
                         log.log("[BMW_DS2] Starting DS2 engine, " + owner.pids.size + " PIDs")
                     }
                     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-                    val io = IoDispatcher.INSTANCE
-                    // Initialisation runs on the IO dispatcher
-                    val initJob = EngineInitJob(owner, null, 0)
-                    // Set before the call so the value from the inner job, delivered on resume, is
-                    // read by the cast below.
-                    label = 1
-                    result = (suspend { withContext(io, initJob as suspend CoroutineScope.() -> Any?) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
+                    result = startInitStage()
                     if (result == suspended) {
                         return suspended
                     }
                 }
-                // A null result, which the inner step gives for an invalid label, makes this cast
-                // throw.
+                // A null result, which the inner step gives for an invalid label, makes the cast in
+                // the loop condition throw.
+                while (!(result as Boolean) && attempt < maxAttempts) {
+                    if (log != null) {
+                        log.log("Init attempt " + attempt + " of " + maxAttempts + " got no response, retrying in " + retryDelayMs + " ms")
+                    }
+                    // Counted before the pause, since a resume does not come back into this loop body.
+                    attempt++
+                    result = startRetryPause()
+                    if (result == suspended) {
+                        return suspended
+                    }
+                    result = startInitStage()
+                    if (result == suspended) {
+                        return suspended
+                    }
+                }
                 val success = result as Boolean
                 if (!success) {
                     if (log != null) {
